A progress indicator definition is rejected unless all four colors are given, even though the text color for a state usually matches that state's line color. When a text color is left empty, it should take the line color of the same state. The definition should still be rejected when a line color is missing.

After the base post-processing, `doPostProcess` reads the two line colors and the two text colors from `properties`. If any of the four is empty by `TextUtils.isEmpty`, it throws `MetaException.PROGRESS_INDICATOR_ALL_COLOR_CAN_NOT_BE_EMPTY`. So a definition that gives only `completedLineColor` and `unCompletedLineColor` fails. The builder then parses each of the four colors separately, so every definition has to repeat the same value twice.

I want a fallback inside `doPostProcess`, before the existing check. If `completedTextColor` is empty and `completedLineColor` is not, the text color takes the line color. The same applies to the uncompleted pair. I write the filled value back into `properties` through its setters. Patching only the local variables would get past the check, but the builder reads `meta.getCompletedTextColor()` and `meta.getUnCompletedTextColor()`, and it would still get nothing. Filling in the value at the getters would spread the rule over accessors that today are plain forwards. Putting it in post-processing keeps it in the one place that already enforces the color rules. A later `clone` also copies the resolved value.

Edge cases. If a line color is empty, its text color is not filled, and the check still throws the same exception with the same `ErrorInfo` for this `key`. In practice only the two line colors are now required, because an empty text color is always either filled or paired with an empty line color that fails anyway. An explicit text color is never overwritten. The class header comment and the in-method comment describe the old rule, so both need to be corrected. A test should cover four cases: both text colors null with line colors set, which passes and gives text colors equal to the line colors; an explicit text color, which stays as it was; a completed line color of "", which still throws; and an uncompleted text color of "" with uncompleted line color "#CCCCCC", which becomes "#CCCCCC".

Example: line colors "#00AA00" and "#CCCCCC" with both text colors null. Today this throws. With the fallback it passes, and `getCompletedTextColor()` returns "#00AA00". A completed line color of "" still throws, as it does now.

@@ -2,8 +2,9 @@
  * Describes a progress indicator control whose settings all live in one
  * MetaProgressIndicatorProperties object. Every getter and setter here forwards to that object, so
  * swapping it through setProperties changes what all of them read and write. After the base
- * post-processing, doPostProcess rejects the definition with a MetaException unless all four line
- * and text colors are set. clone gives the copy its own cloned properties, so the two indicators
+ * post-processing, doPostProcess fills an empty text color from the line color of the same state and
+ * then rejects the definition with a MetaException unless all four colors are set. clone gives the
+ * copy its own cloned properties, so the two indicators
  * never share one.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.progressindicator;
@@ -177,7 +178,18 @@
 		String completedLineColor = properties.getCompletedLineColor();
 		String completedTextColor = properties.getCompletedTextColor();
 		String unComplectedTextColor = properties.getUnCompletedTextColor();
-		// TextUtils.isEmpty treats null and "" alike, so one unset color fails the whole check.
+		// A text color left unset takes the line color of the same state, and the filled value is
+		// kept in the properties so the builder reads it too. A set text color is never replaced.
+		if (TextUtils.isEmpty(completedTextColor) && !TextUtils.isEmpty(completedLineColor)) {
+			completedTextColor = completedLineColor;
+			properties.setCompletedTextColor(completedTextColor);
+		}
+		if (TextUtils.isEmpty(unComplectedTextColor) && !TextUtils.isEmpty(unCompletedLineColor)) {
+			unComplectedTextColor = unCompletedLineColor;
+			properties.setUnCompletedTextColor(unComplectedTextColor);
+		}
+		// TextUtils.isEmpty treats null and "" alike, so one unset line color fails the whole check,
+		// since a text color can only stay unset when its line color is unset as well.
 		// For example, a completed line color of "" throws even when the other three colors are
 		// set.
 		if (TextUtils.isEmpty(unCompletedLineColor) || TextUtils.isEmpty(completedLineColor) || TextUtils.isEmpty(completedTextColor) || TextUtils.isEmpty(unComplectedTextColor)) {
